Opening the context menu again from the same MessageMenu is more expensive than it needs to be. The window and adapter are kept, yet each call looks up the views again, makes new click listeners, repeats the window settings and reattaches the adapter, which discards the list's row views. This all runs on the UI thread between the tap and the popup. Repeat openings should do only the work that depends on the new list, listener and anchor. Each menu must still open at its first entry. It is fine if window settings a caller changes now persist.

showContextMenuView already has the idea of a cheap second call: it keeps contextMenu and mMenuAdapter in fields and inflates the layout only when contextMenu is null. The saving stops there, though. After the null check the method falls through into the same body for every call. It fetches the content view, finds message_menu_lv again, builds another onClose listener, sets it again on views such as message_menu_bg, attaches the adapter, and sets the focus, touch and background properties, including a fresh BitmapDrawable. None of that depends on what the caller passes on a later call.

The costliest repeat is probably mlvMenu.setAdapter(mMenuAdapter). The adapter is the same object each time, but ListView does not treat that as a no-op: it resets itself and clears its recycler, so every visible row has to be obtained without an old view to reuse. The lookups and allocations are small beside that. I should be honest about scale: this is a menu opening, not a per-frame path, but it is UI thread work sitting exactly where the user is waiting for a response to a tap.

So I want to split the method by lifetime. Whatever belongs to the window goes into a private createContextMenu, run when contextMenu is null. Whatever belongs to one opening stays in showContextMenuView: setDatas with the new list, the item click listener, and showAtLocation with the anchor. The alternative is to keep one method and widen the existing if block around the setup, but then the short repeat path is hard to see under a long first-time branch, and the next person could easily add per-window work in the wrong half.

Dropping the repeated setAdapter has one side effect I must handle. Because setAdapter resets the list, it also sends it back to the top. A ListView that keeps its adapter keeps its scroll position too. Without a countermeasure, a menu that was scrolled before being dismissed would reopen partway down, possibly with a completely different set of entries. Calling mlvMenu.setSelection(0) after setDatas restores the present result for the price of a layout hint, and it leaves the row views in place.

Take a first call with eight entries, where the user scrolls until the entry at index 5 is the top row, then dismisses, and a second call with eight other entries. Under the present lines the second call finds the list again, reattaches the adapter, drops the old rows and opens at index 0. Under the new lines contextMenu is not null, so createContextMenu is skipped, setDatas swaps the entries, setSelection(0) brings index 0 back to the top, and the new listener receives the taps. With only three entries in the second list the outcome is the same: it opens at index 0. On a first call, the order of building the adapter, attaching it and then calling setDatas is the same as now.

The new path leans on setDatas making the list notice its new contents. The comment beside the adapter already says that setDatas refreshes it on every call, and the current order, setAdapter first and setDatas second, already depends on that whenever the number of entries changes. ListView also rereads its adapter when it is attached to a window again, which covers the usual dismiss and reopen on current platform versions. The case worth checking in the adapter is a call made while the popup is still showing, since there only a notification from setDatas updates the rows. I also need to confirm that the adapter reuses the row view it is handed; if it does not, that part of the gain is lost but the result is still right.

contextMenu is a public field, so I have to think about what callers can do to it. The screens that use this class call dismiss through it, and that is unaffected because the same PopupWindow stays in the field. If something sets the field to null, the next call builds a new window and a new mlvMenu along with it. That is why I keep the separate null check on mMenuAdapter inside createContextMenu: the adapter then survives and is attached to the new list, as happens today.

One difference can be observed. Today a caller that changes, say, the focusable flag or background on the window has it overwritten at the next opening; afterwards such a change lasts as long as the window. I see no sign that any screen does this, but the field invites it, so its comment should say so. The public signature stays as it is, and ctx still matters only while things are being created, so screens that build their own MessageMenu need no change.

The comments need the same care as the code. The class header should say that the setup happens at creation and that later calls return the list to its start. The note about setDatas being just below the adapter would become wrong, because that call now lives in showContextMenuView, so it has to point there instead.

A test on a device or a simulated platform should open the menu twice on one instance with different lists and listeners, and check that the window and ListView are the same objects, that the second list's entries appear, and that a tap reaches only the second listener. It should scroll the first menu before dismissing it and expect the second to start at position 0. One more case should set contextMenu to null between calls and expect a working window, with the close and background taps still dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu centred over an anchor. It lists entries from a list of string
  * maps and passes taps to the caller's listener. The PopupWindow and its MessageContextMenuAdapter
- * are created on the first call and kept in fields. Later calls reuse the same content view and
- * adapter, swapping in only the new list and listener. The close button and the background both
+ * are created on the first call and kept in fields; view lookups, close listeners and window
+ * settings are done once, at that point. Later calls reuse the same content view and adapter,
+ * swapping in only the new list and listener and returning the list to its first entry. The close
+ * button and the background both
  * dismiss the popup.
  */
 package com.daldedex.oa.message.helper;
@@ -31,10 +33,14 @@
 	}
 
 	private MessageContextMenuAdapter mMenuAdapter;
+	/**
+	 * The list inside contextMenu, looked up once when that window is created.
+	 */
 	private ListView mlvMenu;
 	/**
 	 * Public so that callers can reach the window; it stays null until the first
-	 * showContextMenuView call.
+	 * showContextMenuView call. Its settings are made once, at creation, so a setting
+	 * changed from outside lasts for later calls.
 	 */
 	public PopupWindow contextMenu = null;
 
@@ -44,21 +50,37 @@
 	public void showContextMenuView(final Context ctx, View anchor,
 			List<HashMap<String, String>> list,
 			AdapterView.OnItemClickListener oi) {
-		View view;
-		// Only the first call uses ctx to inflate the layout; later calls ignore ctx and reuse the
-		// existing content view.
-		if (contextMenu == null) {
-			LayoutInflater mInflater = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.message_context_menu, null);
-			contextMenu = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-		} else
-			view = contextMenu.getContentView();
+		// Only the first call uses ctx, to build the window; later calls ignore ctx and reuse the
+		// existing window, list view and adapter.
+		if (contextMenu == null)
+			createContextMenu(ctx, list);
+
+		mMenuAdapter.setDatas(list);
+		// The list view keeps its scroll position between calls, so every menu is put back at
+		// its first entry.
+		mlvMenu.setSelection(0);
+		mlvMenu.setOnItemClickListener(oi);
+
+		// Gravity.CENTER with zero offsets puts the window in the middle of the anchor's window.
+		contextMenu.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the window and does all the setup that does not change from one call to the
+	 * next. Attaching the adapter belongs here, because setAdapter throws away the row
+	 * views that the list could otherwise reuse.
+	 */
+	private void createContextMenu(Context ctx,
+			List<HashMap<String, String>> list) {
+		LayoutInflater mInflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(R.layout.message_context_menu, null);
+		contextMenu = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 
 		mlvMenu = (ListView) view.findViewById(R.id.message_menu_lv);
-		// The adapter is built once with the first list. setDatas below refreshes it on every
-		// call, so lists from later calls still show.
+		// The adapter is built once with the first list, even if the window is built again.
+		// showContextMenuView calls setDatas every time, so lists from later calls still show.
 		if (mMenuAdapter == null)
 			mMenuAdapter = new MessageContextMenuAdapter(ctx, list);
 
@@ -79,8 +101,6 @@
 
 		// 初始化右键弹出窗口列表
 		mlvMenu.setAdapter(mMenuAdapter);
-		mMenuAdapter.setDatas(list);
-		mlvMenu.setOnItemClickListener(oi);
 
 		// 设置该窗口可以获取焦点
 		contextMenu.setFocusable(true);
@@ -91,7 +111,5 @@
 		contextMenu.setOutsideTouchable(true);
 		// popwindow背景全透明
 		contextMenu.setBackgroundDrawable(new BitmapDrawable());
-		// Gravity.CENTER with zero offsets puts the window in the middle of the anchor's window.
-		contextMenu.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 }
